Microphone and speaker choices made through the handoff wrapper reach only the source it holds at that moment. Anything chosen before a live source is installed goes to the null placeholder, and anything chosen earlier is gone once the source is replaced, so each owner has to repeat the calls. An owner should be able to ask the wrapper to keep microphone on/off, microphone volume and speaker on/off, and have them take effect on every source installed later. On a handoff, kept choices should go with the stream and not linger behind. Owners who do not ask must see no difference.

The wrapper exists so that its inner source can change underneath an owner who keeps calling the same object. The field comment says as much: the no-argument constructor starts with a NullStreamSource, and nullifySource swaps the field back to one. Changing sources is normal life for this class, yet nothing about the owner's choices survives such a change.

The cause is in the setters. setMicrophoneEnabled, setMicrophoneVolume and setSpeakerEnabled each do one thing, which is to pass the value to whatever streamSource refers to at that moment. setStreamSource does one thing as well: it assigns the field. No place records what the owner asked for, so the next source starts with its own defaults, whatever those are.

This matters in practice because LiveVideoPresenter passes a new HandoffStreamSource() into its own construction, so a wrapper without a live source is an ordinary starting state. An owner who sets the speaker at that point talks to the placeholder. The same owner who later replaces a source has to remember to repeat three calls, in a sensible order, at every spot where a source is installed.

Take a fresh wrapper that receives setSpeakerEnabled(true), then setMicrophoneVolume(0.5f), then setStreamSource(live). With the present lines the first two calls go to the NullStreamSource and live receives nothing at all from the wrapper. With keeping switched on beforehand, live receives setSpeakerEnabled(true) and then setMicrophoneVolume(0.5f) inside setStreamSource. It receives no setMicrophoneEnabled call, because nobody made that choice.

I make this something an owner switches on, not the new default. Replaying values unasked would send extra calls to sources in code that works today, and one of those calls can open a microphone. An owner who relies on a new source starting quiet must go on getting that. So the kept state is null until setAudioSettingsKept(true) is called, and with null there the setters and setStreamSource do exactly what they do now.

I considered asking the old source for its state when a new one arrives, since LiveVideoPresenter does read isMicrophoneEnabled and isSpeakerEnabled from its active stream. That fails in the case that matters most: the old source is often the placeholder, which has no memory of the owner's wishes, and the value may have been altered by the source itself. I also know of no matching way to read the volume back. Recording the calls as they pass through is more dependable and needs nothing from the inner source.

The recorded values are boxed so that null can mean "never chosen". A plain boolean would turn silence into false and switch a speaker off on a source that starts with it on. A small private holder, AudioSettings, groups the three values, and its mere presence serves as the on/off state, so there is no separate flag that could disagree with the data.

Order counts when the values are replayed. The volume goes to the new source before the microphone is enabled, so the microphone does not open at the source's own level for a moment and then jump. The speaker is independent of both and goes first. In the setters the call is forwarded first and recorded afterwards, which means that a call the inner source rejects with an exception is not stored and replayed later.

Handoff needs its own decision. persistStream makes a copy around the live source and leaves this wrapper with a placeholder. The kept choices describe the stream that is leaving, so they move to the copy together with the fact that keeping is on. The copy does not apply them straight away, because its source has already received them; they wait for the next time the copy gets a different source.

The wrapper left behind keeps the option but starts with an empty holder. Otherwise a microphone enabled for one stream would open again on the next, unrelated source installed there. For example, after setMicrophoneEnabled(true) and persistStream, calling setStreamSource(next) on the old wrapper sends next no microphone call, while the same call on the returned copy sends setMicrophoneEnabled(true). I do the move in persistStream and not in copy, because copy is protected and can be overridden; WebRtcStreamPlayer extends this class, and moving the holder after copy returns works whichever version runs.

Switching the option off discards what was recorded, and switching it on when it is already on changes nothing. Only calls made after it is switched on are recorded, which I state in the method comment, since an owner might otherwise expect earlier calls to be picked up. If a source arrives with audio state of its own, the kept choices win, because they are the owner's explicit wishes.

I limit this to the three audio values. The output surface, the listeners and the start time also pass straight through, but they are tied to a screen or a particular playback, and holding on to a surface past its life is a hazard in itself. Playback rate comes with a start position, so replaying it could move a new stream to the wrong time. The audio choices are plain values that make sense on any source.

There are two things to keep in mind. The constructors call setStreamSource, so it runs before anybody can switch the option on; the holder is null then, and the check simply skips the replay. A subclass that overrides one of the three setters or setStreamSource without calling up to this class would bypass the recording or the replay. That still has to be checked for WebRtcStreamPlayer, though it only matters once someone switches the option on for it.

Tests should use a recording fake as the inner source. They should pin that a wrapper with the option off sends no extra calls on setStreamSource, that only chosen values are replayed, and that volume comes before microphone enabling. They should also cover a second replacement, which gets the same values again, and switching off, which forgets them. For the handoff, one test should assert that persistStream triggers no replay on the live source, that the copy replays on its next source, and that the old wrapper does not.

@@ -4,7 +4,9 @@
  * copies the wrapper around the same inner source, flags that source as handed off, rebinds its
  * listeners, then leaves this wrapper holding a NullStreamSource. The endpoint methods return
  * fixed values instead of forwarding. stop checks the handoff flag first, so a handed-off stream
- * is released without being stopped.
+ * is released without being stopped. On request the wrapper also keeps the microphone and speaker
+ * choices made through it and applies them to every source installed later; see
+ * setAudioSettingsKept.
  */
 package app.camera2;
 
@@ -36,6 +38,12 @@
      */
     protected StreamSource streamSource;
 
+    /**
+     * Microphone and speaker choices made through this wrapper, waiting for the next source. Null
+     * while keeping is switched off, which is the default.
+     */
+    private AudioSettings keptAudioSettings;
+
     public HandoffStreamSource() {
         this.setStreamSource(new NullStreamSource());
     }
@@ -56,8 +64,41 @@
         return streamSource;
     }
 
+    /**
+     * Replaces the inner source. When audio settings are kept, the choices made so far are applied
+     * to the new source before this returns, and they win over the state it arrives with.
+     */
     public void setStreamSource(StreamSource streamSource) {
         this.streamSource = streamSource;
+        // The constructors come through here too, before anything can be kept.
+        if (keptAudioSettings != null) {
+            keptAudioSettings.applyTo(streamSource);
+        }
+    }
+
+    /**
+     * Tells whether microphone and speaker choices are carried over to sources installed later.
+     */
+    public boolean isAudioSettingsKept() {
+        return keptAudioSettings != null;
+    }
+
+    /**
+     * Switches the keeping of audio settings on or off. While it is on, the values passed to
+     * setMicrophoneEnabled, setMicrophoneVolume and setSpeakerEnabled are remembered as well as
+     * forwarded, and setStreamSource applies them to each new source. Calls made before it is
+     * switched on are not picked up. Switching it off forgets everything remembered so far;
+     * the current source is left as it is either way.
+     */
+    public void setAudioSettingsKept(boolean audioSettingsKept) {
+        if (!audioSettingsKept) {
+            keptAudioSettings = null;
+            return;
+        }
+        // Switching on twice must not lose the choices already remembered.
+        if (keptAudioSettings == null) {
+            keptAudioSettings = new AudioSettings();
+        }
     }
 
     /**
@@ -93,10 +134,21 @@
         return null;
     }
 
+    /**
+     * Hands the live source to a new wrapper and leaves this one empty. Kept audio settings move
+     * to the returned wrapper; this one goes on keeping settings, but starts again with none.
+     */
     public HandoffStreamSource persistStream(Context context, StreamListener listener) {
         // Copy first, because nullifySource below replaces this wrapper's source and the copy must
         // still hold the live one.
         HandoffStreamSource handoffStreamSource = copy();
+        // Done here rather than in copy, so it also holds for subclasses that override copy. The
+        // live source already has these values, so nothing is applied to it again. Starting afresh
+        // here stops a microphone enabled for this stream from opening on the next one.
+        if (keptAudioSettings != null) {
+            handoffStreamSource.keptAudioSettings = keptAudioSettings;
+            keptAudioSettings = new AudioSettings();
+        }
         // Set on the shared inner source, so the copy reports it too. Until someone calls
         // setIsBeingHandedOff(false), stop on the copy releases the source without stopping it.
         streamSource.setIsBeingHandedOff(true);
@@ -230,11 +282,18 @@
     @Override
     public void setMicrophoneEnabled(boolean microphoneEnabled) {
         streamSource.setMicrophoneEnabled(microphoneEnabled);
+        // Remembered only after forwarding, so a call the source rejects is not repeated later.
+        if (keptAudioSettings != null) {
+            keptAudioSettings.microphoneEnabled = microphoneEnabled;
+        }
     }
 
     @Override
     public void setMicrophoneVolume(float microphoneVolume) {
         streamSource.setMicrophoneVolume(microphoneVolume);
+        if (keptAudioSettings != null) {
+            keptAudioSettings.microphoneVolume = microphoneVolume;
+        }
     }
 
     @Override
@@ -255,6 +314,9 @@
     @Override
     public void setSpeakerEnabled(boolean speakerEnabled) {
         streamSource.setSpeakerEnabled(speakerEnabled);
+        if (keptAudioSettings != null) {
+            keptAudioSettings.speakerEnabled = speakerEnabled;
+        }
     }
 
     @Override
@@ -316,4 +378,31 @@
         streamSource.unbindListeners(newStreamAdapter, newStreamListener);
     }
 
+    /**
+     * The audio choices an owner has made through the wrapper. A null field means that the choice
+     * was never made, so a new source keeps its own default for it.
+     */
+    private static final class AudioSettings {
+
+        private Boolean microphoneEnabled;
+
+        private Float microphoneVolume;
+
+        private Boolean speakerEnabled;
+
+        private void applyTo(StreamSource target) {
+            if (speakerEnabled != null) {
+                target.setSpeakerEnabled(speakerEnabled);
+            }
+            // The volume goes first, so the microphone never opens at the source's own level.
+            if (microphoneVolume != null) {
+                target.setMicrophoneVolume(microphoneVolume);
+            }
+            if (microphoneEnabled != null) {
+                target.setMicrophoneEnabled(microphoneEnabled);
+            }
+        }
+
+    }
+
 }
